The tests for the library cache only ever feed it rows from a single library, 284. A cache keyed by library id exists to hold several libraries at once, yet nothing checks that two libraries in one batch of rows keep their own roots, children and paths, or that type counts cover every library. A few edges of the one-library case are also unpinned: the path of a root node, the path of a leaf reached through another branch, and a type no node has. A childless node copy is also never asked for its children. These cases should be covered so the cache's documented behaviour stays fixed.

The test class builds its cache from one fixed set of rows: library 284 with root 1, children 2 and 3 under it, 81 and 82 under 2, and 101 under 81. Every test that builds a cache either uses those rows as given, deepest first, or reverses them. The first test's comment says the cache is keyed by library id and holds that library's root node. That keying is the whole reason the cache is a map, but with only one library in the input, a cache that ignored the library id entirely would still pass every assertion. That is the main gap I want to close.

So I want a second library in the fixtures. I add a small helper next to `rows()` that returns library 300 with root 10 and two children, 11 and 12. It is written deepest first like the existing rows, with the same `NodeTreePO` constructor shape and a shared date. I give 11 type 3 and 12 type 5 on purpose. Those are types that already occur in library 284: 101 and 82 are type 3, and 81 is type 5. That way a count over the combined cache has to add across libraries rather than stop at the first root.

The new test concatenates both row lists into one `ArrayList` and builds the cache from that. It then checks that `cache.get(284)` still has node uid 1 and `cache.get(300)` has node uid 10. It checks that the children of 1 are still {2, 3} and the children of 10 are {11, 12}. Child 12 must report super node uid 10, mirroring the existing check on 101.

For paths, the first test's comment says a path starts with the library id, then the uids from root down to the node. So 11 should give [300, 10, 11], and 101 should still give [284, 1, 2, 81, 101] in the mixed cache. For counts, type 3 should give 3 (101, 82, 11) and type 5 should give 2 (81, 12). Under a cache that only kept one library these would drop to 2 and 1, which is exactly the kind of regression I want to catch.

I call `getNodePathInTree` inline for each path, as the existing tests do, rather than storing the result in a variable. Its exact return type is probably a map of uid to some array, but the tests only ever wrap a lookup in `Arrays.asList`, and I keep to that.

The single-library tests get sharper too. In the first test I add the root's own path, which by the same comment should be [284, 1]. That pins the boundary where the path has only the library id and one uid. I also count type 5, where only node 81 matches, so the answer is 1. And I count type 9, which no row has, so it must be 0. I deliberately do not count type 1. Only the root has it, and it is not clear from the name `countChildrenNodesByNodeTypeId` whether the root itself is counted, so asserting either way would be a guess. In the reversed-order test I add the path of 82, [284, 1, 2, 82], and the root path [284, 1]. The leaf reached through the other branch of 2 then gets checked when parents arrive before children, not only the 101 chain.

The last test covers a copy of a node built without children. It already checks that such a copy prints `childrenNodesMap=7:{}` and counts without failing. Asking for the children of that node is the remaining path that would touch its missing map, so I assert that `getChildrenMapByNodeUid` on a singleton map of 7 to the copy gives an empty map. If the uid were not found at all, the existing contract already says an empty map comes back. Either way the expected result is empty, and a null or an exception there would be a real fault.

The class comment says the tests build a cache from node rows whatever order they come in. I extend it to say rows may come from one or several libraries, so it stays true once the multi-library test exists.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only use the constructors and methods the file already calls, plus `ArrayList.addAll`, so no import changes. The fixture for 284 is untouched, so the earlier expectations keep their meaning.

@@ -16,8 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests build a library cache from node rows and walk the tree it holds, whatever order the rows
- * come in.
+ * Tests build a library cache from node rows of one or several libraries and walk the trees it
+ * holds, whatever order the rows come in.
  */
 public class TreeNodeBOTest {
 
@@ -33,6 +33,17 @@
                 new NodeTreePO(3, 1, 284, 2, 2, 1, 0, date),
                 new NodeTreePO(2, 1, 284, 2, 2, 1, 0, date),
                 new NodeTreePO(1, 0, 284, 1, 1, 1, 0, date));
+    }
+
+    /**
+     * Library 300: 10 - {11, 12}, rows given deepest first
+     */
+    private static List<NodeTreePO> otherLibraryRows() {
+        Date date = new Date();
+        return Arrays.asList(
+                new NodeTreePO(12, 10, 300, 2, 5, 1, 0, date),
+                new NodeTreePO(11, 10, 300, 2, 3, 1, 0, date),
+                new NodeTreePO(10, 0, 300, 1, 1, 1, 0, date));
     }
 
     private static Map<Integer, TreeNodeBO> libCache() {
@@ -55,8 +66,13 @@
         // The path to a node starts with the library id, then the node uids from the root down to
         // the node itself.
         assertEquals(Arrays.asList(284, 1, 2, 81, 101), Arrays.asList(tree.getNodePathInTree(cache).get(101)));
+        // The path of the root holds only the library id and the root uid.
+        assertEquals(Arrays.asList(284, 1), Arrays.asList(tree.getNodePathInTree(cache).get(1)));
         assertEquals(2, TreeNodeBO.countChildrenNodesByNodeTypeId(cache, 3));
         assertEquals(2, TreeNodeBO.countChildrenNodesByNodeTypeId(cache, 2));
+        assertEquals(1, TreeNodeBO.countChildrenNodesByNodeTypeId(cache, 5));
+        // A type that no node has counts zero.
+        assertEquals(0, TreeNodeBO.countChildrenNodesByNodeTypeId(cache, 9));
     }
 
     @Test
@@ -69,6 +85,31 @@
         assertEquals(new TreeSet<>(Arrays.asList(2, 3)), tree.getChildrenMapByNodeUid(cache, 1).keySet());
         assertEquals(new TreeSet<>(Arrays.asList(81, 82)), tree.getChildrenMapByNodeUid(cache, 2).keySet());
         assertEquals(Arrays.asList(284, 1, 2, 81, 101), Arrays.asList(tree.getNodePathInTree(cache).get(101)));
+        assertEquals(Arrays.asList(284, 1, 2, 82), Arrays.asList(tree.getNodePathInTree(cache).get(82)));
+        assertEquals(Arrays.asList(284, 1), Arrays.asList(tree.getNodePathInTree(cache).get(1)));
+    }
+
+    @Test
+    public void libCacheKeepsLibrariesApart() {
+        List<NodeTreePO> rows = new ArrayList<>(rows());
+        rows.addAll(otherLibraryRows());
+        Map<Integer, TreeNodeBO> cache = TreeNodeBO.getLibCache(rows);
+        // Each library id maps to the root of its own tree.
+        assertEquals(1, cache.get(284).getNodeUid());
+        assertEquals(10, cache.get(300).getNodeUid());
+
+        TreeNodeBO tree = new TreeNodeBO();
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3)), tree.getChildrenMapByNodeUid(cache, 1).keySet());
+        assertEquals(new TreeSet<>(Arrays.asList(11, 12)), tree.getChildrenMapByNodeUid(cache, 10).keySet());
+        assertEquals(10, tree.getChildrenMapByNodeUid(cache, 10).get(12).getSuperNodeUid());
+
+        // Paths start with the id of the library the node belongs to.
+        assertEquals(Arrays.asList(300, 10, 11), Arrays.asList(tree.getNodePathInTree(cache).get(11)));
+        assertEquals(Arrays.asList(284, 1, 2, 81, 101), Arrays.asList(tree.getNodePathInTree(cache).get(101)));
+
+        // Counts add up over every library in the cache.
+        assertEquals(3, TreeNodeBO.countChildrenNodesByNodeTypeId(cache, 3));
+        assertEquals(2, TreeNodeBO.countChildrenNodesByNodeTypeId(cache, 5));
     }
 
     @Test
@@ -78,5 +119,7 @@
         TreeNodeBO copy = new TreeNodeBO(new TreeNodeBO(7, 2, 1, 3, "n"));
         assertTrue(copy.toString().contains("childrenNodesMap=7:{}"));
         assertEquals(1, TreeNodeBO.countChildrenNodesByNodeTypeId(Collections.singletonMap(7, copy), 2));
+        // Asking for the children of such a node gives an empty map as well.
+        assertTrue(new TreeNodeBO().getChildrenMapByNodeUid(Collections.singletonMap(7, copy), 7).isEmpty());
     }
 }
